The settings screen has a text view for the cache in its list, but nothing is ever written to it, so users decide whether to clean the cache without knowing how much space it takes. Show the current size of the app cache there when the screen opens, and bring it up to date after a clean. Measuring a large cache must not hold up the screen.

When the settings views are set up, `mCacheText` is looked up by `R.id.tv_cache` and then left alone; the next line goes straight on to the privacy row. The clean confirmation ends by dismissing its dialogs and showing the `setting_cleancache_result1` toast, again without touching that view. So the place for the number exists, but the number is missing, both before a clean and after it. I want one method that measures the cache directory and fills the view, called from these two spots.

Measuring means walking the whole directory tree, and a cache full of media work can probably hold many files. Doing that inside `initViews` would delay the screen on every visit, so I walk the tree on a background thread and hand only the total back to the main thread. I use a main-looper `Handler` for that rather than `mCacheText.post`, because at setup time the view is probably not attached yet, and older Android versions can lose a post made from another thread to an unattached view. Formatting goes through the platform's `Formatter.formatFileSize`, with the text view's own context, so the unit text follows that context's locale and I need no new string resource.

Going off the main thread brings an ordering problem. A slow first walk may still be running when the user confirms a clean, and its old total could land after the fresh one. Each call therefore takes the next value of a counter, and a result is shown only if its number is still the latest. If the first walk is request 1 and the one after the clean is request 2, a late result from request 1 is dropped. The counter is read and written only on the main thread, so it needs no locking. The same check covers a recreated view, since setting it up again starts a newer request.

Take a cache with one file of 1,500,000 bytes and a subfolder holding one of 500,000. Today the view keeps whatever text the layout gives it. With the change the walk returns 2,000,000 and the view reads about 2 MB, the exact digits depending on how the Android version counts units. For an empty directory the total is 0 and the view shows zero bytes. `listFiles` returns null when a directory cannot be read or vanishes during the walk, so that case counts as 0 instead of failing.

A test should pin the recursive total over nested folders, the zero for an empty or missing directory, the refresh after a confirmed clean, and the dropping of an outdated result. It still has to be checked that the layout keeps `tv_cache` visible and has room for a short size. The home screen creates this fragment with its no-argument constructor, and that keeps working as it is.

@@ -14,8 +14,11 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,7 @@
 import com.media.editor.vip.VipManager2;
 import com.media.editor.widget.WebViewFragment;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -200,7 +204,45 @@
             }
             DialogHelper.getInstance().dismissDialog();
             ToastUtils.showToast(AssetUtils.getString(R.string.setting_cleancache_result1));
-        }
+            updateCacheText();
+        }
+    }
+
+    /**
+     * Number of the latest cache measurement, used on the main thread only. Results of older
+     * measurements are dropped.
+     */
+    private int mCacheSizeRequest;
+
+    /**
+     * Measures the app cache directory on a background thread and shows its size in the cache row.
+     */
+    private void updateCacheText() {
+        final int request = ++mCacheSizeRequest;
+        final File cacheDir = mContext.getCacheDir();
+        new Thread(() -> {
+            final long size = getDirectorySize(cacheDir);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (request == mCacheSizeRequest) {
+                    mCacheText.setText(Formatter.formatFileSize(mCacheText.getContext(), size));
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Adds up the lengths of all files below dir. A directory that cannot be listed counts as 0.
+     */
+    private static long getDirectorySize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? getDirectorySize(child) : child.length();
+        }
+        return size;
     }
 
     /**
@@ -276,6 +318,7 @@
         RelativeLayout language = view.findViewById(R.id.layout_language);
         mLanguageText = view.findViewById(R.id.tv_language);
         mCacheText = view.findViewById(R.id.tv_cache);
+        updateCacheText();
         RelativeLayout privacyPolicy = view.findViewById(R.id.layout_privacyPolicy);
         RelativeLayout userPolicy = view.findViewById(R.id.layout_userPolicy);
         RelativeLayout feedback = view.findViewById(R.id.layout_feedback);
